A General003Dialog that is reused cannot get its normal button text colors back. Once a left or right color has been shown, setting it to 0 leaves the old color in place. Setting 0 should return that button to its layout color at the next onShow, so a warning color does not leak into unrelated prompts.

After show(), onShow sets a button's color only when leftTextColor or rightTextColor is above 0, and otherwise it does nothing. That is fine on a fresh dialog, because the button still has the color from its layout. On a reused dialog, the TextView probably survives from one show to the next and keeps whatever setTextColor last gave it. The field then says 0 while the button still has the earlier color. The only way back is for the caller to know the layout's color and pass its resource id, which duplicates a layout detail in calling code.

I want 0 to mean the button's own color. To restore that color, onShow has to remember it before overwriting it, so I keep the button's textColors the first time a custom color is about to be applied. I store the ColorStateList rather than currentTextColor, because a single int would lose any pressed or disabled variants that the layout defines. Hard-coding a default color resource here would be shorter, but it would fall out of step as soon as the layout changed.

Take a left button that goes through setLeftTextColor with a valid color resource id, then onShow, then setLeftTextColor(0), then onShow again. At present the second onShow skips the left branch and the custom color stays. With the change, the first onShow saves the layout colors before applying the custom one, and the second puts the saved colors back. Two custom colors in a row must not save the first custom color as the default, so the saved value is only filled while it is null. If no custom color was ever applied, nothing has been saved and the button is left untouched, as it is now.

The one difference a caller can notice is that a value of 0 or below, set after a positive one, now resets the button instead of having no effect. The comment on the setter should say so. A test should pin down the sequence of custom color, then 0, for each button separately, and the sequence of two different custom colors followed by 0, comparing textColors with the value from before the first color was applied. It should also check that resetting the left button leaves a custom color on the right button alone.

@@ -6,6 +6,7 @@
  */
 package com.mivifen.commonmodule.dialog
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,11 @@
      */
     private var leftTextColor = 0
     private var rightTextColor = 0
+    /**
+     * The buttons' own colors, saved just before the first custom color replaces them.
+     */
+    private var leftLayoutTextColors: ColorStateList? = null
+    private var rightLayoutTextColors: ColorStateList? = null
     override fun onVisibleLayout(): View {
         return findViewById<ConstraintLayout>(R.id.visibleLayout)
     }
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Takes effect at the next onShow and stays for all later ones.
+     * Takes effect at the next onShow and stays for all later ones. Pass 0 to go back to the
+     * layout's color. The same holds for setRightTextColor.
      */
     fun setLeftTextColor(color:Int){
         leftTextColor=color;
@@ -66,10 +73,18 @@
         // The color is resolved with ContextCompat.getColor, so it has to be a color resource id,
         // not a packed color int.
         if(leftTextColor>0){
-            findViewById<TextView>(R.id.tv_left).setTextColor(ContextCompat.getColor(context,leftTextColor))
+            val tvLeft=findViewById<TextView>(R.id.tv_left)
+            leftLayoutTextColors=leftLayoutTextColors?:tvLeft.textColors
+            tvLeft.setTextColor(ContextCompat.getColor(context,leftTextColor))
+        }else{
+            leftLayoutTextColors?.let { findViewById<TextView>(R.id.tv_left).setTextColor(it) }
         }
         if(rightTextColor>0){
-            findViewById<TextView>(R.id.tv_right).setTextColor(ContextCompat.getColor(context,rightTextColor))
+            val tvRight=findViewById<TextView>(R.id.tv_right)
+            rightLayoutTextColors=rightLayoutTextColors?:tvRight.textColors
+            tvRight.setTextColor(ContextCompat.getColor(context,rightTextColor))
+        }else{
+            rightLayoutTextColors?.let { findViewById<TextView>(R.id.tv_right).setTextColor(it) }
         }
         // Unlike the four-string dialogs, index 0 goes to the content. Any length other than 3
         // clears all three views, so two strings show nothing.
